When the test for ordering a product without options fails, its report says too little. A step that never completes does not say which screen, product name, quantity or basket content was there instead, and the final comparisons do not say what their values are. Each of these failures should state what was expected and what was found, so that a failure can be understood from the report alone. Everything the test checks today must stay checked.

The test drives the product screen through four timed waits: for the screen itself, for the name `Cookie`, for the quantity `2`, and for a basket that is not empty. Each wait hands `waitTimed` only a lambda that yields true or false. Whatever `waitTimed` does when time runs out, it cannot know the text or list behind that boolean, so its failure cannot report them. I have not checked how it signals a timeout; it probably throws.

The same gap exists after the waits. `single()` on `items` rejects a basket with two entries, but its exception does not say which products are in it. The `Triple` and the pair do print their values on a mismatch, yet nothing tells the reader that the three values are the item id, quantity and price, or that the pair joins the cart row's text with the build type of the basket item.

I put the reporting in one private helper in this class, `waitDescribed`, which takes a description, a lambda for the current state and the condition. It still waits through `waitTimed`, so the timing stays the same. If `waitTimed` throws, the helper raises an `AssertionError` that has the original failure as its cause. It also evaluates the condition once more after a normal return, so a timeout that merely returned would fail here too. Changing the shared launcher would reach further than this test needs, and adding a message to each wait by hand would repeat the same handling four times.

Suppose the quantity text stays at `1` after the tap on `heroImage`. At present the condition compares `"1"` with `"2"`, gives false each time, and the `1` is lost. With the helper, the message reads `Expected quantity 2, but found <1>`. For a basket holding two cookies and one other product with the id `P_X`, the current code stops in `single()` without naming either. The new comparison reports `[2 x P_COOKIE]` as expected and `[2 x P_COOKIE, 1 x P_X]` as actual, before `single()` is reached.

Reading the state for the message can itself fail, for instance when the `productName` view is absent and the condition has already thrown for that reason. The helper therefore catches that second exception and puts it into the text, which keeps the first failure as the cause. For the screen wait I report each child fragment together with whether its view exists, because the wait needs both the right fragment and a view. The angle brackets make an empty product name recognisable as `<>`.

No existing check goes away: the id, quantity, price, subtitle and build type are compared with the same expected values, and `single()` remains. I keep the pair as one assertion, since splitting it would hide the build type whenever the subtitle is wrong. `Launcher.waitFor { order.isFinishing }` also stays as it is, because its condition has no richer value to show. As this is a test, the useful verification is to break an expected value temporarily and read the resulting message.

@@ -27,26 +27,44 @@
     @Before fun setUp() { Launcher.prepare() }
     @After fun tearDown() { stopKoin() }
 
+    /** Waits with [waitTimed]; a failure says what was expected and what was found instead, and keeps the first failure as its cause. */
+    private fun waitDescribed(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { waitTimed { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            val found = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Expected $expected, but found <$found>", failure)
+        }
+    }
+
     @Test
     fun quantityIsRaisedAndTheProductAdded() {
         val (home, menu) = OrderScreens.menu()
         val order = OrderScreens.open(home, menu, "Cookie")
-        val screen = { order.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it is NonCustomisableProductFragment }?.view }
-        waitTimed { screen() != null }
+        val fragments = { order.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments }
+        val screen = { fragments()?.firstOrNull { it is NonCustomisableProductFragment }?.view }
+        waitDescribed("the product screen with its view", { fragments()?.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" } }) { screen() != null }
         val binding = DataBindingUtil.bind<NonCustomisableProductBinding>(screen()!!)!!
         // The product loads after the screen shows (quantity 1 at once): a user adds it once its name shows.
-        waitTimed { binding.root.findViewById<TextView>(R.id.productName).text.toString() == "Cookie" }
+        val productName = { binding.root.findViewById<TextView>(R.id.productName).text.toString() }
+        waitDescribed("product name Cookie", productName) { productName() == "Cookie" }
         binding.heroImage.performClick()
-        waitTimed { binding.addText.text.toString() == "2" }
+        val quantity = { binding.addText.text.toString() }
+        waitDescribed("quantity 2", quantity) { quantity() == "2" }
         (binding.root.findViewById<View>(R.id.addLabel).parent as View).performClick()
-        waitTimed { OrderScreens.basket()?.preOrder?.items?.isNotEmpty() == true }
+        val basketItems = { OrderScreens.basket()?.preOrder?.items?.map { "${it.quantity} x ${it.itemId}" } }
+        waitDescribed("a product in the basket", basketItems) { basketItems()?.isNotEmpty() == true }
+        assertEquals("Products in the basket", listOf("2 x P_COOKIE"), basketItems())
         val item = OrderScreens.basket()!!.preOrder!!.items!!.single()
-        assertEquals(Triple("P_COOKIE", 2, 1.2), Triple(item.itemId, item.quantity, item.price))
+        assertEquals("Id, quantity and price of the basket item", Triple("P_COOKIE", 2, 1.2), Triple(item.itemId, item.quantity, item.price))
         order.onBackPressed()
         Launcher.waitFor { order.isFinishing }
         Launcher.back(home)
         // The cart's row reads the product with its build type, and the basket item carries it to the store.
         val row = CartItemBinding.bind(OrderScreens.openCart(home, menu).second.recyclerList.row(0))
-        assertEquals("Cookie Single" to "Single", row.subtitleText.text.toString() to item.buildType)
+        assertEquals(
+            "Subtitle of the cart row and build type of the basket item",
+            "Cookie Single" to "Single",
+            row.subtitleText.text.toString() to item.buildType,
+        )
     }
 }
